One bad field in a move-task log entry currently spoils the whole row. If the action is not a number, the project JSON cannot be parsed, or the icon color is malformed, binding stops at that point and everything after it is left as it was, which in a recycled row can be another entry's text. Each of these failures, and a log time that cannot be formatted, should cost only the part of the row that depends on it. That part should fall back to empty text or the plain red circle, and the failure must still be reported.

The body of binData is one long try block, and any exception inside it is handed to MISACommon.handleException. That prevents a crash, but the unit of failure is the whole rest of the bind. The comment beside Color.parseColor already admits this: a malformed color string jumps to the catch and leaves the remaining labels unset. The same holds for every earlier step that interprets the entry's data.

Unset is worse than it sounds here. This is a BaseViewHolder that LogAdapter creates for TYPE_MOVE_TASK, so its views are most likely recycled between entries. A statement that never runs does not leave a blank label; it leaves whatever the previous entry wrote. The user can then read a correct title and time above a task, column and project that belong to a different log entry, with nothing to show that the row is wrong.

I count four steps that interpret entry data and can plausibly fail: converting entity.action with toInt and building the title from it, formatting entity.logTime with toDate, turning entity.value into a Project, and parsing iconColor. The title is the worst place for a failure, because it is the first statement in the try block, so nothing in the row gets bound after it. A color failure is the most disproportionate, because a purely decorative value decides whether the text labels are filled at all.

Take an entry whose action and JSON are fine but whose iconColor is "#FF00ZZ". Under the present lines, project?.iconColor is not null, Color.parseColor throws an IllegalArgumentException, and control leaves the block before the move-from or move-to label is chosen. With the new lines, the same exception is caught around the parse alone, iconColor becomes null, setColorFilter is skipped, and the bind goes on with the red circle drawable untinted. A valid value such as "#FF0000" gives the same color and the same SRC_ATOP filter as it does now.

Now take an entry whose action is "abc". Today toInt throws a NumberFormatException on the first statement, so title, time, avatar and project all keep their old content. Afterwards the title receives null, which a TextView shows as empty text, and the time and avatar are bound from the right entry. A null action takes the same route: Html.fromHtml is still called with null, which probably throws, and that call now sits inside the guarded step. I keep fromHtml in there deliberately, so that a missing action is still reported and not silently turned into a blank title.

For the mechanism I want one small private helper, readOrNull, that runs a lambda, passes any exception to MISACommon.handleException and returns null. The alternative is a separate try and catch around each of the four steps, which repeats the same lines four times and buries the binding code. Another option is to clear every view at the top of binData and keep the single catch. That removes the stale text, but it still throws away good data because of one bad color, so it solves only half of the problem.

The helper catches Exception and not a narrower type. That matches the catch the class already has, and the narrower type would leave a gap: an empty color string makes Color.parseColor fail with an index error and not an IllegalArgumentException. Null works well as the fallback because the code already accepts a null project and a null iconColor. The project-derived labels should therefore come out empty when the JSON cannot be read. If convertJsonToObject already returns null for bad input, that step simply behaves as it does now.

The outer try stays in place. Failures that do not come from reading these four values, such as a missing view or a problem inside setAvatarFromId, still end the bind and still reach MISACommon.handleException as they do today. One visible difference in reporting is that an entry with two bad values, for example both the action and the color, now produces two reports where it used to produce only the first. I consider that an improvement, since the second fault used to be hidden behind the first.

Some comments have to follow the behavior. The file header says only that any exception is handed on, so it should also say that a bad value empties just its own part of the row. The remark that the circle stays red for a null project or iconColor needs the malformed case added, and the remark about parseColor leaving labels unset becomes false and must be rewritten.

A test should bind one holder twice: first with a sound entry, then with one that carries a single bad value. After the second bind, no text from the first entry may remain, and every part that does not depend on the bad value must show the second entry's data. It is worth covering a non-numeric action, truncated JSON, the color "#FF00ZZ" and an empty color string. A further case with only sound values should pin down that the title, time and tint are the same as before.

@@ -3,7 +3,9 @@
  * value is parsed into a Project whose fields fill the task, column and project labels. The
  * project icon is drawn over a red circle tinted with the project's color. The label before it
  * reads move-from or move-to depending on whether the action is TransferJobs. Glide loads the icon
- * into that image view, and a new-marker shows for unread entries. Any exception is handed to
+ * into that image view, and a new-marker shows for unread entries. An action, time, JSON value or
+ * color that cannot be read costs only its own part of the row: the text it would have filled is
+ * emptied, or the circle stays untinted, and the rest is still bound. Every exception is handed to
  * MISACommon.handleException.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projectkanban.activity.viewholder
@@ -35,30 +37,38 @@
 
     override fun binData(entity: PageLogDataItem, position: Int) {
         try {
-            itemView.findViewById<TextView>(R.id.tvTitle).text =
+            // The title and the time are always assigned, so a value that cannot be read leaves
+            // them empty and never shows the text of the entry bound here before.
+            itemView.findViewById<TextView>(R.id.tvTitle).text = readOrNull {
                 Html.fromHtml(entity.action?.toInt()?.let {
                     // Same header text as the other log rows: getLogAction on CREATE_TASK with the
                     // action parsed as Int.
                     EActivity.valueOf(EActivity.CREATE_TASK.name)
                         .getLogAction(itemView.context, it, entity)
                 })
-            itemView.findViewById<TextView>(R.id.tvTime).text = entity.logTime?.toDate("dd/MM/yyyy HH:mm")
+            }
+            itemView.findViewById<TextView>(R.id.tvTime).text = readOrNull {
+                entity.logTime?.toDate("dd/MM/yyyy HH:mm")
+            }
             itemView.findViewById<AvatarView>(R.id.ivAvatar).setAvatarFromId(entity.userID)
-            val project =
+            // JSON that cannot be parsed is treated like a missing value: the project is null and
+            // the labels filled from it are emptied.
+            val project: Project? = readOrNull {
                 entity.value?.let { MISACommon.convertJsonToObject(it, Project::class.java) }
+            }
             // Background circle for the icon; it stays red when the project or its iconColor is
-            // null.
+            // null, and when the iconColor is malformed.
             val drawable = ContextCompat.getDrawable(
                 itemView.context!!,
                 R.drawable.circle_red
             )
-            if (project?.iconColor != null) {
-                // Color.parseColor throws IllegalArgumentException on a malformed color string,
-                // which jumps to the catch and leaves the remaining labels of this bind unset.
-                drawable?.setColorFilter(
-                    Color.parseColor(project.iconColor),
-                    PorterDuff.Mode.SRC_ATOP
-                )
+            // Color.parseColor throws on a malformed color string. Only the tint is lost then; the
+            // remaining labels of this bind are still set.
+            val iconColor = readOrNull {
+                project?.iconColor?.let { Color.parseColor(it) }
+            }
+            if (iconColor != null) {
+                drawable?.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
             }
 
             // Every action other than TransferJobs gets the log_move_from label; only TransferJobs
@@ -94,6 +104,19 @@
         }
     }
 
+    /**
+     * Reads one value of the entry that may be malformed. A failure is handed to
+     * MISACommon.handleException and gives null, so that the bind can go on without the value.
+     */
+    private inline fun <T> readOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+            null
+        }
+    }
+
     override fun findViewByID(itemView: View) {
         // Views are looked up in binData
     }
